When a draft is reopened on the record screen, the preview button just comes back as it would at any other time, so nothing tells the user that earlier segments are ready to watch. Draw brief attention to the button then, without affecting its other appearances.

onBreakPointsRestored is the one hook that knows the segments came from a draft, yet all it does is call resumePreview, which by its own comment shows the button when there is something recorded. The draft case is therefore indistinguishable from any other return of the button. The progress bar component already calls this hook, so the cue can live here without any caller changing.

I want a single pulse: the button grows to 1.25 and settles back to 1.0, each leg taking 200 ms. Putting it into resumePreview would be simpler, but then it would fire whenever the button is shown again, which is noise while someone is recording. I animate scale rather than alpha because alpha probably already signals whether the preview is allowed, and two writers of one property would fight. A text hint would need a new string and more room on the screen.

The pulse must not point at something the user cannot use, so it is skipped when the button is missing, not visible or disabled. With three restored segments and an enabled button, today it simply appears; afterwards it appears and pulses once. With zero segments resumePreview should leave the button hidden, so nothing moves in either case. A disabled button gets no pulse, and it does not catch up later if it is enabled afterwards.

The other loose end is hidePreview, which the record process component calls. Today it only sets the button invisible. If that happens mid-pulse, at a scale of say 1.1, the animation would carry on unseen, and cancelling it alone would leave the button at 1.1 for its next appearance. So hiding cancels the animation and puts both scales back to 1.0; cancelling also keeps the end action from starting the return leg. This assumes the layout gives the button no scale of its own, which is probably so but should be checked. A test should pin down that hiding mid-pulse leaves the scale at 1.0 and that a disabled button never pulses.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * Segments restored from a draft: the preview is offered again.
+     * Segments restored from a draft: the preview is offered again, and the button pulses once to
+     * point out that there is already something to watch.
      */
     public void onBreakPointsRestored() {
         resumePreview();
+        pulsePreview();
+    }
+
+    /**
+     * Grows the button and lets it settle back, if it can be used right now.
+     */
+    private void pulsePreview() {
+        if (previewBtn == null || previewBtn.getVisibility() != View.VISIBLE || !previewBtn.isEnabled()) {
+            return;
+        }
+        previewBtn.animate().scaleX(1.25f).scaleY(1.25f).setDuration(200)
+                .withEndAction(() -> previewBtn.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200));
     }
 
     /**
@@ -58,6 +71,10 @@
 
     public void hidePreview() {
         if (previewBtn != null) {
+            // A pulse cut short must not leave the button enlarged for its next appearance.
+            previewBtn.animate().cancel();
+            previewBtn.setScaleX(1.0f);
+            previewBtn.setScaleY(1.0f);
             previewBtn.setVisibility(View.INVISIBLE);
         }
     }
